The organization existence check request carries its operation type as a bare text code, 0 for add and 1 for modify, and the organization id is mandatory when modifying. That knowledge exists only in comments, so any code handling the request has to retype the codes and rebuild the id rule itself.

Please let callers refer to the two codes by name, and ask a request whether it is an add, whether it is a modify, and whether it is a modify with no id. Null or unknown codes should count as neither. Setters must keep accepting anything, and the request's JSON and serialized form must not change.

The request describes its own rules only in prose. The comment on the id field says the id must be passed when the operation is a modify, the comment on operType lists 0 for add and 1 for modify, and the header admits that needing the id for a modify is not enforced by this class. None of this is available to code: operType is a plain String, and the class gives a caller nothing to compare it with.

The cost falls on whoever receives the request. Both query services take this object as the body of checkEnterpriseOrgIsExist, so an implementation of either probably has to tell an add from a modify, since an organization being modified should not be reported as a clash with itself. To do that it must write the literal "1" and then remember the separate null check on orgIdWeb. The String type adds a trap, because comparing the value with the integer 1 through equals compiles and is always false.

I want the codes and the one rule that links two fields to live beside those fields. Two public String constants give the codes names, and three small boolean methods answer the questions that follow from them: is this an add, is this a modify, and is this a modify that lacks its id. The last one is built on the second, so the meaning of a modify is written once.

I considered making the setters reject bad values, and decided against it. The header states that every field may be null and no setter checks its value, and a setter for one field cannot know whether the other has been filled in yet. If the code were set before the id, a strict setter would refuse a perfectly good request halfway through being built. Turning operType into an enum would change the type that existing callers pass and the shape of the serialized field. Reporting the condition and leaving the reaction to the service avoids both problems.

Naming needs some care. The object travels as a request body, so it is probably turned into JSON by a bean-based mapper, and such mappers usually treat a public boolean method starting with is as a property. A method called isModify could then put an extra modify entry into the body, which a strict receiver might refuse. I therefore use verb names, addsOrg, modifiesOrg and lacksOrgIdForModify, and say why in a comment so that nobody later renames them into properties. Java serialization is unaffected as well: serialVersionUID is declared explicitly, and static constants are not part of an object's written state.

Take a request with operType "1" and a null orgIdWeb. Today the object can only hand back "1" and null, and the caller must know what that pair means. With the new methods, addsOrg gives false, modifiesOrg gives true and lacksOrgIdForModify gives true. If orgIdWeb is 5 instead, modifiesOrg stays true and lacksOrgIdForModify becomes false. With operType "0" and a null id, addsOrg is true and lacksOrgIdForModify is false, because the id is mandatory only for a modify.

The awkward inputs are a null operType and an unknown one. Calling equals on the constant rather than on the field's value means null gives false instead of throwing, so a request with no code is neither an add nor a modify. The same goes for "2", or for "1" with a trailing space: the match is exact, and I do not trim, because silently accepting a malformed code would hide a caller's mistake. A caller that wants to reject unknown codes can test that both questions answer false.

The header and the operType comment should point to the new names, otherwise a reader would still copy the digits. A test should pin the two constant values, the answers for "0", "1", null and an unknown code, and the missing-id answer with and without an id. I would also have it turn a request into JSON with the mapper the services use and confirm that only the six existing fields appear.

@@ -2,8 +2,8 @@
  * Serializable request carrying an organization's identifying details and an operation type, used
  * to check whether such an organization already exists. Nothing here enforces a rule: every field
  * may be null and no setter checks its value, so conditions such as needing the id for a modify
- * are not enforced by this class. equals, hashCode and toString read all six fields through the
- * getters in one fixed order.
+ * are not enforced by this class, though lacksOrgIdForModify reports that one. equals, hashCode
+ * and toString read all six fields through the getters in one fixed order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,6 +16,14 @@
      */
     private static final long serialVersionUID = 281424378555883295L;
     /**
+     * operType code for adding an organization.
+     */
+    public static final String OPER_TYPE_ADD = "0";
+    /**
+     * operType code for modifying an existing organization, which needs orgIdWeb.
+     */
+    public static final String OPER_TYPE_MODIFY = "1";
+    /**
      * 摘要: 企业id(操作类别为修改时必传)
      * 非必填
      */
@@ -42,8 +50,8 @@
     private String orgCertificateCodeWeb;
     /**
      * 摘要: 操作类型
-     * 0 增加
-     * 1 修改
+     * 0 增加 (OPER_TYPE_ADD)
+     * 1 修改 (OPER_TYPE_MODIFY)
      */
     private String operType;
 
@@ -100,6 +108,31 @@
      */
     public void setOperType(final String operType) {
         this.operType = operType;
+    }
+
+    /**
+     * True only for the exact code OPER_TYPE_ADD; null and unknown codes give false. Like the two
+     * checks below, the name avoids a get or is prefix so that bean serializers do not take it
+     * for a property of the request.
+     */
+    public boolean addsOrg() {
+        return OPER_TYPE_ADD.equals(this.getOperType());
+    }
+
+    /**
+     * True only for the exact code OPER_TYPE_MODIFY; null and unknown codes give false, so a
+     * request may be neither an add nor a modify.
+     */
+    public boolean modifiesOrg() {
+        return OPER_TYPE_MODIFY.equals(this.getOperType());
+    }
+
+    /**
+     * True when the request is a modify without the orgIdWeb that a modify needs. Reports only:
+     * nothing is thrown and no field changes. An add does not need the id, so it gives false.
+     */
+    public boolean lacksOrgIdForModify() {
+        return this.modifiesOrg() && this.getOrgIdWeb() == null;
     }
 
     @Override
